The recharge screen always opens with the first payment option selected. Anyone who normally pays with the second option has to switch to it on every visit. If they forget, the recharge goes out with the wrong payment type.

The screen should remember which payment type last completed a successful recharge on this device and preselect it next time. A selection that was tapped but never paid, or a payment that failed, should not change that default. On a first visit, or if the remembered value is unusable, the screen should behave as it does today.

Right now initViewData calls selectPay(0) unconditionally. That sets payType to 0 and marks the zfb icon as selected before the user touches anything. The javadoc on payType states this directly: initViewData starts at 0. Nothing carries over between visits, so the activity's memory of the choice ends in onDestroy. The screen is reached from at least two places, a cash balance screen and a cash fragment, both through start(Context). A user who recharges regularly therefore lands on option 0 every time, whatever they used before.

This matters beyond convenience. payType does not only drive the icons. It decides how updateInfo reads the server result: it casts to String for 0 and serialises with fastjson for 1. It is also what mPresenter.recharge receives. A user who habitually pays with option 1 and misses the preselected icon starts the wrong kind of order.

I want to keep one small value on the device: the payment type of the last recharge whose payment succeeded. The platform's SharedPreferences is the obvious store. The activity is a Context, so getSharedPreferences is available without new dependencies. The only import needed is android.content.SharedPreferences for the local variable type. I keep the preference name and key as private constants next to payType, so they are not spelled out twice.

The code suggests an easier hook: write the preference inside selectPay, since every change of option goes through it. I reject that for two reasons. First, selectPay is also called from initViewData itself, so every visit would rewrite the stored value with whatever was loaded. Second, tapping rl_wx and then backing out, or tapping it and having the payment fail, would silently move the default. The point is to preselect what actually worked. The right moment is therefore the onSuccess callback passed to payUtils.playPay, before finish() closes the screen. onFailure stays untouched, so a failed payment leaves the previous default in place.

One subtlety is which value to save. payType is a mutable field. Between the confirm tap and the payment result, the user could in principle tap the other option, since the screen stays interactive while the presenter works. updateInfo already reads payType at its start to decide how to parse the result, and passes that same field to playPay. So I capture it once into a final local, usedPayType, at the top of updateInfo and save that value in onSuccess. Saving the field at callback time could record an option that never paid. The final local also satisfies the anonymous-class capture rule in the language level this code is written for.

Reading needs to be defensive. selectPay accepts any int and only updates the icons for 0 and 1. Feeding it a stored 2 would leave both icons in their layout state while payType says 2, and updateInfo would then pass an empty price. So loadLastPayType maps anything other than 1 to 0. A fresh install with no entry reads the default 0, which gives exactly today's behaviour. saveLastPayType also refuses to store anything but 0 or 1, so a bad value never reaches the file in the first place. I use apply rather than commit: the activity finishes right after, and there is no reason to block the main thread on disk for one int.

Examples. On a first visit with no stored entry, loadLastPayType returns 0. selectPay(0) runs as before, the zfb icon shows ic_select and payType is 0, which is identical to now. Suppose a user then selects rl_wx, enters 50 and the payment succeeds. usedPayType is 1, onSuccess stores 1 and the screen finishes. On the next start, the current code would again show zfb selected with payType 0. With the change, loadLastPayType returns 1, selectPay(1) marks the wx icon and payType is 1 before any tap. If the stored value were somehow 5, the load yields 0 and the screen falls back to the zfb default instead of showing no selection.

Other parts need small updates. The file's header comment lists what happens on payment success, so it gains a mention that the type is remembered. The payType javadoc claim that initViewData starts at 0 becomes false and is reworded to describe the remembered default. The comment in initViewData still holds, because payType and the icons still agree from the start. Nothing visible to callers changes: start(Context) keeps its signature, the recharge request still sends the raw text and the current payType, and the UserInfoEvent with 1001 is still posted. The existing comment about refreshing user data before closing remains accurate, because the new save happens before those calls and finish() still comes last.

A test should pin down the following. With empty preferences the screen opens with payType 0. After a simulated onSuccess with type 1, a new instance opens with payType 1 and the wx icon selected. onFailure leaves the stored value unchanged. A stored out-of-range value loads as 0. Switching the option after confirm but before success should store the type that updateInfo actually used.

@@ -2,13 +2,15 @@
  * Lets the user enter a recharge amount, pick one of two payment types and start a payment. The
  * confirm button validates the amount and calls the injected RechargePresenter. Its reply comes
  * back through updateInfo, which builds the payload PayUtils.playPay expects for the selected
- * type. On payment success it requests fresh user data, posts a UserInfoEvent and closes.
+ * type. On payment success it remembers the payment type for the next visit, requests fresh user
+ * data, posts a UserInfoEvent and closes.
  * UserPresenter is attached in initInject and detached in onDestroy.
  */
 package com.cyvilix.zjr.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,14 @@
 
   @Inject PayPresenter payPresenter;
   @Inject UserPresenter mUserPresenter;
-  /**
-   * 0 selects the zfb option and 1 the wx option; initViewData starts at 0, and the value decides
-   * how updateInfo reads the server result.
+  /** Preferences file holding the payment type of the last successful recharge. */
+  private static final String PREFS_RECHARGE = "recharge_prefs";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+  /**
+   * 0 selects the zfb option and 1 the wx option; initViewData starts at the type of the last
+   * successful recharge, or 0 when none is stored, and the value decides how updateInfo reads the
+   * server result.
    */
   private int payType;
   private PayUtils payUtils;
@@ -77,7 +84,7 @@
     tvTitle.setText("充值");
     ivBack.setVisibility(View.VISIBLE);
     // Marks the default option before any click, so payType and the icons agree from the start.
-    selectPay(0);
+    selectPay(loadLastPayType());
     // Created here, so updateInfo must not run before initViewData.
     payUtils = new PayUtils();
   }
@@ -128,6 +135,30 @@
   }
 
   /**
+   * Reads the payment type of the last successful recharge. A missing entry or any value other
+   * than 0 or 1 falls back to 0.
+   */
+  private int loadLastPayType() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    int type = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+    return type == 1 ? 1 : 0;
+  }
+
+  /**
+   * Stores the payment type of a successful recharge so the next visit preselects it. Values
+   * other than 0 and 1 are ignored.
+   */
+  private void saveLastPayType(int type) {
+    if (type != 0 && type != 1) {
+      return;
+    }
+    getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAY_TYPE, type)
+        .apply();
+  }
+
+  /**
    * Injection must finish before attachView; the null check skips attaching when no UserPresenter
    * was provided.
    */
@@ -153,6 +184,8 @@
    */
   @Override public void updateInfo(BaseBean baseBean) {
 
+    // The type this reply is handled with; remembered on success even if the selection changes.
+    final int usedPayType = payType;
     String price = "";
     if (payType == 0) {
       price = (String) baseBean.getResult();
@@ -163,6 +196,8 @@
     payUtils.playPay(RechargeActivity.this, payType, price, new OKHttpManager.ObjectCallback() {
       @Override public void onSuccess(String result) {
         ToastUtils.showToast(result);
+        // Preselects this payment type the next time the screen opens.
+        saveLastPayType(usedPayType);
         // Requests fresh user data for the stored user id before the event is posted and the
         // screen closes.
         mUserPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(), true);
